The border attributes of a box can only be reached one key at a time. Code that works per side, such as reading the width and color of the left border together, has to know which two keys belong to that side and ask for each one. Code that needs all eight, for example to visit every border attribute, has to list the fields by hand. Nothing maps a key back to the side it describes. Per-side lookup, a fixed-order read-only view of all eight, and key-to-side mapping are wanted, with key lookup left as it is.

The class builds eight attributes in its constructor, a width and a color for each of the top, right, bottom and left sides. It exposes them in two ways: as eight public final fields, and through getAttribute, which switches on a JGONodeAttributeKey. That suits the key-driven lookup that Box falls back to. It gives nothing to code that thinks in sides. Pairing BOX_BORDER_LEFT with BOX_BORDER_COLOR_LEFT is knowledge every such caller has to repeat, and the same goes for listing all eight attributes in some order.

I want the side to exist as a value. A small public enum nested in the class, with the four constants TOP, RIGHT, BOTTOM and LEFT, can carry the width key and color key for its side as final fields. The pairing is then written once, next to the attributes it describes. A static lookup on the enum walks the four values and returns the side whose width key or color key equals the given key. For any other key it returns null. I order the constants top, right, bottom, left, the usual clockwise order for box sides. That order also sets the order of the full list.

On the instance side I add width(Side) and color(Side). Each one simply calls getAttribute with the side's width key or color key. The switch stays the single place that maps keys to fields, so the side accessors cannot drift away from key lookup. For example, width(Side.LEFT) goes to getAttribute(BOX_BORDER_LEFT) and returns the left field, exactly what a key lookup returns now. color(Side.TOP) returns colorTop. A null side throws NullPointerException when the key field is read, which matches how getAttribute treats a null key today.

For the full set I keep a private final list, filled at the very end of the constructor. By then all eight fields have been assigned, so the list never captures a field before it is set. It holds the four widths and then the four colors, each group in side order, wrapped with Collections.unmodifiableList over Arrays.asList so callers cannot add, remove or replace entries. Arrays.asList accepts nulls, so if one of the calls into coil.a_2 ever returned null, building the list would still not fail. The attributes() accessor returns that list. Its size is always eight, and its first and fifth entries are top and colorTop.

I considered replacing the eight fields with arrays indexed by side. That would make the side accessors trivial, but the fields are public, and other code probably reads them by name. Renaming or removing them would break that, so they stay the source of truth. I also considered rewriting getAttribute on top of the new enum lookup, so that it finds the side and then picks width or color. That would change one case: a null key. Today the enum switch throws NullPointerException for it, and the new lookup compares with == and would return null. The comment in getAttribute states the throwing behaviour, and nothing asks to change it, so getAttribute stays as it is.

An EnumMap from side to attributes was another choice. It would duplicate the fields in a second structure with no gain over calling the existing switch, and it would have to be kept in step by hand.

Comparing keys with == is safe because JGONodeAttributeKey is an enum, which the switch in getAttribute already relies on. For a key such as BOX_BORDER_COLOR_TOP the lookup returns TOP. For BOX_BORDER_BOTTOM it returns BOTTOM. For a key that is not a border key it returns null, and so does a null key. That differs on purpose from getAttribute, and I document it in the Javadoc so callers can use the lookup as a cheap test of whether a key is a border key at all.

Nothing in the constructor's existing assignments changes. The left width and left color still go through the A call, and the other six still go through y with the adapter's default. The new line only reads the fields after those calls. The class header comment still says only that getAttribute gives key-based lookups, so I extend it to mention per-side access and the ordered list. The new code needs java.util.Arrays, Collections and List, which become imports next to the existing ones.

Box builds its borders field from this constructor and calls getAttribute for border keys. Both keep their signatures and their results.

A test should check several things. For every side, width(side) and color(side) return the same objects as getAttribute with that side's keys. attributes() has eight entries in the stated order and throws UnsupportedOperationException on add or set. The enum lookup maps each of the eight border keys to the right side and a non-border key to null. Last, getAttribute(null) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight attributes that describe a box's border: a width and a color for each side, all
  * built once from the box's model. Widths use uFloatType and colors use a string type whose
- * default is the UI border color. getAttribute lets key-based lookups reach each of the eight.
+ * default is the UI border color. getAttribute lets key-based lookups reach each of the eight;
+ * width and color reach them by side, and attributes lists all eight in a fixed order.
  */
 package com.calreren.sdk.box.params;
 
@@ -10,12 +11,47 @@
 import com.calreren.sdk.network.models.BoxModel;
 import com.calreren.sdk.util.UiDefaults;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BoxBorderAttributes implements com.calreren.sdk.box.BorderAttributes {
     public static final BoxBorderAttributesCompanion Companion = new BoxBorderAttributesCompanion();
     /**
      * Shared by all four color attributes, so every side has the same default color.
      */
     public static final ValueTypeAdapter colorType = ValueTypes.STRING.withDefault(UiDefaults.borderColor.value);
+
+    /**
+     * The four sides of a box, in clockwise order, each paired with the keys of its width and color.
+     */
+    public enum Side {
+        TOP(JGONodeAttributeKey.BOX_BORDER_TOP, JGONodeAttributeKey.BOX_BORDER_COLOR_TOP),
+        RIGHT(JGONodeAttributeKey.BOX_BORDER_RIGHT, JGONodeAttributeKey.BOX_BORDER_COLOR_RIGHT),
+        BOTTOM(JGONodeAttributeKey.BOX_BORDER_BOTTOM, JGONodeAttributeKey.BOX_BORDER_COLOR_BOTTOM),
+        LEFT(JGONodeAttributeKey.BOX_BORDER_LEFT, JGONodeAttributeKey.BOX_BORDER_COLOR_LEFT);
+
+        public final JGONodeAttributeKey widthKey;
+        public final JGONodeAttributeKey colorKey;
+
+        Side(JGONodeAttributeKey widthKey, JGONodeAttributeKey colorKey) {
+            this.widthKey = widthKey;
+            this.colorKey = colorKey;
+        }
+
+        /**
+         * Returns the side whose width or color key is attrKey, or null when attrKey is null or
+         * is not one of the eight border keys.
+         */
+        public static Side of(JGONodeAttributeKey attrKey) {
+            for (Side side : values()) {
+                if (side.widthKey == attrKey || side.colorKey == attrKey) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
 
     public final NodeAttribute bottom;
          public final NodeAttribute left;
@@ -26,6 +62,11 @@
          public final NodeAttribute colorLeft;
     public final NodeAttribute colorRight;
     public final NodeAttribute colorTop;
+
+    /**
+     * All eight attributes: the four widths, then the four colors, each in Side order.
+     */
+    private final List<NodeAttribute> all;
 
     public BoxBorderAttributes(Box box, BoxModel spec) {
         ValueType adapter;
@@ -52,6 +93,32 @@
         colorRight = coil.a_2.y( box2, spec.borderColorRight,  JGONodeAttributeKey.BOX_BORDER_COLOR_RIGHT, adapter = colorType,  adapter.getDefaultValue());
 
         colorBottom = coil.a_2.y( box2, spec.borderColorBottom,  JGONodeAttributeKey.BOX_BORDER_COLOR_BOTTOM, adapter = colorType,  adapter.getDefaultValue());
+
+        // Built last, once every field above has been assigned.
+        all = Collections.unmodifiableList(Arrays.asList(top, right, bottom, left,
+                colorTop, colorRight, colorBottom, colorLeft));
+    }
+
+    /**
+     * Returns the width attribute of the given side. A null side throws NullPointerException.
+     */
+    public final NodeAttribute width(Side side) {
+        return getAttribute(side.widthKey);
+    }
+
+    /**
+     * Returns the color attribute of the given side. A null side throws NullPointerException.
+     */
+    public final NodeAttribute color(Side side) {
+        return getAttribute(side.colorKey);
+    }
+
+    /**
+     * Returns a read-only list of all eight attributes: the widths, then the colors, each in
+     * Side order.
+     */
+    public final List<NodeAttribute> attributes() {
+        return all;
     }
 
     @Override
